The rating form lets the submit button be pressed again while an earlier submission is still waiting for its answer. Each press sends the same rating and note once more, so an impatient user on a slow connection can rate one anchor several times. The form should have only one submission under way at a time and quietly ignore further presses until that one has ended, then accept a new attempt if the form is still open. An empty server response currently ends in silence; it should show the existing generic failure message, so the user knows to try again.

The submit branch of onEvent goes straight to the network. When item is submitButton it looks at updateMode, calls either checkAddAnchor or addAnchorCredit with the target, the rating and the note, and returns. Nothing in that branch remembers that a call has been made, so the second press is treated exactly like the first. The cause of the repeated rating is simply that the page has no notion of a submission being under way.

Take a user who leaves the choice on index 0, types "good" and presses the button twice before the answer arrives. With updateMode false, the present lines call addAnchorCredit twice, both times with 1 and "good". What the server does with the second call I have to infer, but a method named for adding credit probably adds it again. Even if the server rejects the repeat, onComplete is called for each answer, and the user gets two outcomes for one intention. With the new lines the first press sets submitting and makes the call, and the second press finds submitting true and does nothing.

The second gap is in onComplete. When the request was sent but the response holds no items, the inner else branch just returns, and the comment above says so: an empty response ends without any message. Today that is merely unhelpful. Once presses are ignored during a submission it becomes worse, because the user has no way to tell a form that is still waiting from one whose attempt has ended with nothing. I therefore want both settled together: a submission that ends in an empty response has to say so.

For the wording I use string 1562, which the branch just above already assigns as its generic failure text. An empty response carries no status and no server text, so there is nothing more specific to say, and inventing a new string id would depend on a table I would have to extend elsewhere. Under the present lines a response with size2() of 0 leads to return and no text; under the new lines message becomes string 1562 and the method carries on the way it does for the other failures. The case where the request was not sent keeps its own text, 1525.

The guard itself is a boolean field on the page. I considered taking the button away or relabelling it during the wait, which would be more visible, but that depends on what TextButton and the list offer, and I would have to check that first. I also considered comparing the new rating and note with the last ones sent and dropping only exact repeats. That is the wrong rule: changing one letter between two presses would still send two ratings for one anchor, and a legitimate retry after a failure would be blocked.

The order of operations matters in two places. In sendSubmission the field is set before the ApiService call, because a call that fails immediately might invoke onComplete before it returns; setting the field afterwards would then leave the button dead for good. In onComplete the field is cleared as the very first statement, before the response is parsed. If parsing were to throw on a malformed answer, the form would still be usable, and no later branch has to remember to release it.

Clearing at the top also means success releases the button. That seems harmless to me, since on success the page is cancelled, as the header comment says. It does assume that onComplete and onEvent run on the same thread. Since onComplete already works on the page directly, that is probably so, but it still has to be checked. If it turned out otherwise, the field would need stronger handling than a plain boolean.

The guard also relies on onComplete being called for every request, including ones that never get through. The branch with message 1525, taken when request.sent is false, suggests that this is how failures are reported. Should a call ever vanish without a callback, this instance of the form would stay held, and the user would have to leave and open it again. PhotoMessageView builds a new SubmitPage each time it registers one, so reopening starts with submitting false. I prefer that to a timer, which could release the button while the first rating is still travelling.

While I am in the submit branch, I move the sending into its own method, so that onEvent decides only whether to send. Both calls work out the rating with the same expression, index 0 giving 1 and any other index giving -1, and I put that in selectedRating so that the two modes cannot drift apart. The arguments keep their order and values: 1L, targetId, the rating, the text of wordField and the page itself as listener. An index of 1 still sends -1 in either mode.

The constructor needs no change, so the existing caller compiles and behaves as before until the button is pressed a second time or an empty response arrives. The header comment does need attention: it should state that only one submission runs at a time, and that a failure shows a message and frees the button. The remark about empty responses ending without a message would become false, so it has to be reworded too.

A test should press the button twice without completing the request and expect exactly one call, once with updateMode false and once with it true. It should then complete the request with a failure, press again and expect a second call carrying the current choice and note. A separate case should complete with an empty response and expect the generic text followed by a working button. The unsent case deserves the same check for release, and a listener that completes synchronously would pin down that the field is set before the call.

@@ -1,8 +1,9 @@
 /*
  * Form that sends a rating and a note for one anchor, given by targetId. The direction choice maps
  * to +1 for its first entry and -1 otherwise. updateMode picks which ApiService call the submit
- * button makes, and onComplete reports the server status. On success it notifies refreshListener
- * and cancels the page.
+ * button makes. Only one submission is under way at a time: further presses are ignored until
+ * onComplete reports how it ended. On success it notifies refreshListener and cancels the page.
+ * After any failure it shows a message and the button can be used again.
  */
 package app.anchor;
 
@@ -31,6 +32,11 @@
     boolean updateMode = false;
     RefreshListener refreshListener;
     long targetId;
+    /**
+     * True from the moment a submission is sent until onComplete is called for it, whatever the
+     * outcome. While it is true the submit button does nothing.
+     */
+    boolean submitting = false;
 
 
     public SubmitPage(Dismissable previousScene, long targetId, RefreshListener refreshListener) {
@@ -50,10 +56,12 @@
 
     @Override
     public void onComplete(Request request) {
+        // Released first, so that every way out of this method leaves the button usable.
+        submitting = false;
         String message;
         if (request.sent) {
             JsonItem json = request.parseResponse();
-            // An empty response ends without any message.
+            // An empty response carries no status and gets the generic message.
             if (json.size2() > 0) {
                 // Status 0 is success. Status -100 has its own message, and any other status shows
                 // the server's text at index 1 when present, or a generic message.
@@ -73,7 +81,7 @@
                     message = GameEngine.getLocalizedString(1562);
                 }
             } else {
-                return;
+                message = GameEngine.getLocalizedString(1562);
             }
         } else {
             message = GameEngine.getLocalizedString(1525);
@@ -85,14 +93,34 @@
     @Override
     public void onEvent(NamedItem item) {
         if (item == submitButton) {
-            if (updateMode) {
-                // Index 0 sends 1; any other index sends -1.
-                ApiService.checkAddAnchor(1L, targetId, directionChoice.getSelectedIndex() == 0 ? 1 : -1, wordField.getText(), this);
-                return;
+            // Ignored while a submission is under way, so that one rating is not sent twice.
+            if (!submitting) {
+                sendSubmission();
             }
-            ApiService.addAnchorCredit(1L, targetId, directionChoice.getSelectedIndex() == 0 ? 1 : -1, wordField.getText(), this);
             return;
         }
         super.onEvent(item);
     }
+
+
+    /**
+     * Sends the form as it stands now and holds the submit button until onComplete is called.
+     */
+    private void sendSubmission() {
+        // Set before the call, in case onComplete is called before the call returns.
+        submitting = true;
+        if (updateMode) {
+            ApiService.checkAddAnchor(1L, targetId, selectedRating(), wordField.getText(), this);
+        } else {
+            ApiService.addAnchorCredit(1L, targetId, selectedRating(), wordField.getText(), this);
+        }
+    }
+
+
+    /**
+     * The rating for the current direction choice: index 0 gives 1, any other index gives -1.
+     */
+    private int selectedRating() {
+        return directionChoice.getSelectedIndex() == 0 ? 1 : -1;
+    }
 }
